Every call to create a topic writer on the publish service blocks for a fixed half second. Deployments with no need for that settling time pay it on every writer, and slower networks cannot lengthen it. The pause should be settable per factory configuration, in milliseconds, through the component property `com.ge.dspnet.umf.publish.writerDelayMillis`. Zero should mean no pause. Without the property, the behaviour should stay exactly as it is today.

Today `createTopicWriter` lazily initialises the publisher and asks the superclass for a writer. It then calls `TimeUnit.MILLISECONDS.sleep( 500 )` without any condition, swallowing an interruption. The 500 is a literal inside the method, so nothing in the component's configuration can change it. Every factory configuration of this component already comes with its own properties dictionary, read in `activate`. That makes the dictionary the natural home for a per-instance delay, because each publish instance can then carry its own value.

I will read the value in `activate`, next to the existing `ctx.getProperties()` call, and keep it in a volatile field that `createTopicWriter` consults. The writer may be created on a different thread from the one that runs activation, so the field is volatile. I considered routing the value through `PublishFactory.createPublishConfig` and the publish config object. That would change a type that other code and the config tests rely on, for a setting that only this service's writer path uses. Keeping it local is smaller and leaves the config format alone. The key is built as `NAME + ".writerDelayMillis"`, which matches the prefixed style the config keys use. I still have to check that `createPublishConfig` ignores keys it does not know. It probably does, since it reads named properties, but this is worth a test.

Config Admin may deliver the value as a `Long`, an `Integer` or a `String`, depending on how the configuration was written. The parser therefore accepts any `Number`, and otherwise parses the trimmed string. A missing property gives the default of 500. A negative or unparsable value is rejected with a warning and also falls back to 500, so a typo never turns into an unbounded or nonsensical pause. At the start of every `activate` the field is reset to the default. As a result, a reconfiguration that drops the property returns to 500 and does not keep a stale value. If the dictionary is null, the default stays in place. In `createTopicWriter` the sleep runs only when the delay is above zero, and the existing silent catch of `InterruptedException` is kept unchanged.

Two examples. With the existing sensor dictionary, which has no delay key, the current code sleeps 500 ms. The new code reads null, uses 500, and sleeps 500 ms, so the service test that activates and creates a writer behaves as before. With `writerDelayMillis` set to the string "0", the current code still sleeps 500 ms. The new code parses 0, skips the sleep, and returns the writer at once. With "-5", the new code logs a warning and sleeps 500 ms.

A test should pin down four cases. The default of 500 applies when the key is absent. A numeric value and a string value are both honoured. Zero skips the pause, which can be checked by timing `createTopicWriter`. A negative or garbage value falls back to the default and does not throw from `activate`.

@@ -37,8 +37,11 @@
         private     static Logger         _logger        = LoggerFactory.getLogger( PublishService.class ) ;
 
                     public  static final String NAME         = "com.ge.dspnet.umf.publish" ;
+                    public  static final String PROPKEY_WRITER_DELAY_MILLIS = NAME + ".writerDelayMillis" ;
+                    private static final long   DEFAULT_WRITER_DELAY_MILLIS = 500 ;
                     private         IEntityFactory     factory ;
                     private         IUmfconfig         umfconfig ;
+                    private volatile long          writerDelayMillis = DEFAULT_WRITER_DELAY_MILLIS ;
 
         @Activate
         public void activate(
@@ -47,8 +50,10 @@
             // Builds the publish config from the component properties plus the endpoint config, if
             // IUmfconfig is already bound. No topic is created here.
             Dictionary<?, ?> dictionary = ctx.getProperties();
+            this.writerDelayMillis = DEFAULT_WRITER_DELAY_MILLIS ;
             if (dictionary != null)
                 {
+                this.writerDelayMillis = parseWriterDelay( dictionary.get( PROPKEY_WRITER_DELAY_MILLIS ) ) ;
                 if (_logger.isDebugEnabled())
                     {
                     _logger.debug( NAME + " activate():\n\t" + dictionary + "\n\tthis.umfconfig=" + (umfconfig == null ? null : umfconfig.getEndpointConfig()) ) ;
@@ -72,10 +77,29 @@
 
                 ITopicWriter topicWriter = super.createTopicWriter() ;
 
-                // Pause briefly after the writer is created.
-                try { TimeUnit.MILLISECONDS.sleep( 500 ); } catch( InterruptedException ie ) { ; }
+                // Pause after the writer is created, for the configured number of milliseconds.
+                long delay = this.writerDelayMillis ;
+                if (delay > 0)
+                    {
+                    try { TimeUnit.MILLISECONDS.sleep( delay ); } catch( InterruptedException ie ) { ; }
+                    }
 
                 return topicWriter ;
+                }
+
+            private static long parseWriterDelay( Object value )
+                {
+                if (value == null)
+                    return DEFAULT_WRITER_DELAY_MILLIS ;
+                try
+                    {
+                    long delay = value instanceof Number ? ((Number)value).longValue() : Long.parseLong( value.toString().trim() ) ;
+                    if (delay >= 0)
+                        return delay ;
+                    }
+                catch( NumberFormatException nfe ) { ; }
+                _logger.warn( NAME + " ignoring invalid " + PROPKEY_WRITER_DELAY_MILLIS + "=" + value + ", using " + DEFAULT_WRITER_DELAY_MILLIS ) ;
+                return DEFAULT_WRITER_DELAY_MILLIS ;
                 }
 
         @Deactivate
